The cloud-storage screen for a wired camera reads the recording state once, when it opens. If the user leaves it for another screen, such as buying a plan, and then returns, the switch still shows the old state. A camera that had no plan stays off and locked. Worse, backing out may then compare the stale switch against fresh data and store an "off" the user never chose. The screen should show the camera's current recording state whenever it comes back to the foreground. A change the user has made but not yet saved must be kept.

For an IPC without actionDetectConfig, initData looks the camera up in the device cache once. It sets the recording switch from camera.cloudStorConfig: checked when enable equals "1", enabled only when a cloudStorConfig exists. It keeps the camera in ipc. Nothing reads the cache again for as long as the activity lives. onBackPressed compares the switch against ipc.cloudStorConfig.enable and calls storeCloudStorEnable only when they differ.

That single read is the gap. A camera on no plan opens with the switch off and locked, and buying a plan is exactly what a user does next from a locked switch. When they return, the switch is still locked, so they cannot turn recording on without closing and reopening the screen. It can also go wrong in a worse way. If the cache hands out the same Camera instance and updates it in place, which is probably how it works, ipc.cloudStorConfig becomes non-null with enable "1" while the switch still shows unchecked. Backing out then computes "0", finds it differs from "1", and stores recording off for a camera the user never touched. If the cache instead replaces the instance, ipc stays stale and the switch stays locked.

I want the screen to show the camera's current state each time it resumes. The natural hook is onResume. It runs after initData on first start and again after any screen that covered this one. I'll move the three lines that derive checked and enabled from cloudStorConfig into one private method. initData and onResume then share it and cannot drift apart. In onResume I fetch the camera again by ipc.deviceId and adopt it only if it is still an IPC without actionDetectConfig. If it has changed into something the wired screen does not handle, I keep the old instance rather than mixing screens.

The user's pending choice must survive. The switch's state is only stored on back, so an unsaved toggle lives only in the widget. Simply reapplying the config would wipe it. I'll remember the checked state last taken from the config. If the switch still matches it, the user has changed nothing and the config is shown again in full. If it differs, I keep the checked state and only refresh whether the switch is enabled. I considered a flag set from a change listener instead. But initListener deliberately clears the switch's listener, and comparing against the last shown value needs no listener at all. It also counts a toggle that the user turned back as no change, which is right.

There are a few edge cases. With a pending choice and a config that has vanished, the switch becomes locked but keeps the user's mark. Backing out then finishes without storing, because onBackPressed already returns early on a null cloudStorConfig. That is correct, since there is no plan to store into. When the switch was locked by the last showing of the config, the user cannot toggle it, so it always matches the last shown value and is always refreshed. setChecked in onResume fires nothing, because the listener was already cleared in initListener. The screens that don't use the IPC branch leave ipc null, and onResume returns straight after super.onResume(). The class comment has to mention the re-read.

Take two examples. Open the screen for a camera with no plan: cloudStorConfig is null, so the switch is unchecked and disabled, and the last shown value is false. A plan is bought elsewhere, and the cache now holds enable "1". Today the switch stays unchecked and locked. If the instance was mutated, back stores "0". With the change, onResume sees unchecked equal to the last shown value and reapplies the config. The switch is now checked and enabled, and back finishes without a request because "1" equals "1". In the second example the user turns a switch on from "0" and then visits another screen. The switch is checked while the last shown value is false, so it stays checked. Back still stores "1".

A test should pin down three things. Changing the cached camera's cloudStorConfig and then resuming updates both checked and enabled. A toggle made before pausing survives a resume. Backing out after a plan appears during a pause does not call storeCloudStorEnable.

@@ -14,10 +14,13 @@
 /**
  * Cloud-storage settings of a camera's plan (extras "deviceId", "CloudStorageOrder"); wired
  * cameras share the screen of battery cameras. An IPC that reports no actionDetectConfig has only
- * its recording switch, which reads and stores its cloudStorConfig.enable (off and locked without one).
+ * its recording switch, which reads and stores its cloudStorConfig.enable (off and locked without one);
+ * the switch is read again from the device cache on resume unless the user has a change pending.
  */
 public class CloudStorageActivity extends CloudStorageBatteryActivity {
     private Camera ipc;
+    // The checked state last shown from ipc's cloudStorConfig; a switch that differs holds the user's pending choice.
+    private boolean shownChecked;
 
     @Override
     protected void initData() {
@@ -25,13 +28,18 @@
         Camera camera = MainApplication.getInstance().getDeviceCache().get(getIntent().getStringExtra("deviceId"));
         if (camera != null && camera.isIPC() && camera.actionDetectConfig == null) {
             ipc = camera;
-            // A camera on no plan reports no cloudStorConfig: its switch shows off and is locked.
-            SwitchCompat storage = findViewById(R.id.item_storage_switch);
-            storage.setChecked(camera.cloudStorConfig != null && TextUtils.equals(camera.cloudStorConfig.enable, "1"));
-            storage.setEnabled(camera.cloudStorConfig != null);
+            showCloudStorConfig((SwitchCompat) findViewById(R.id.item_storage_switch));
             for (int id : new int[] {R.id.item_time, R.id.item_sensitivity, R.id.item_recording, R.id.item_interval, R.id.tv_tips, R.id.item_card_backup, R.id.item_early_stop})
                 findViewById(id).setVisibility(View.GONE);
         }
+    }
+
+    /** Shows ipc's cloudStorConfig on the recording switch and remembers the checked state shown. */
+    private void showCloudStorConfig(SwitchCompat storage) {
+        // A camera on no plan reports no cloudStorConfig: its switch shows off and is locked.
+        shownChecked = ipc.cloudStorConfig != null && TextUtils.equals(ipc.cloudStorConfig.enable, "1");
+        storage.setChecked(shownChecked);
+        storage.setEnabled(ipc.cloudStorConfig != null);
     }
 
     @Override
@@ -39,6 +47,19 @@
         super.initListener();
         // The switch's state is stored when the user backs out.
         if (ipc != null) ((SwitchCompat) findViewById(R.id.item_storage_switch)).setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ipc == null) return;
+        // A plan may have been bought or changed while another screen was on top: show the cached
+        // camera's cloudStorConfig again, keeping a choice the user has made but not yet stored.
+        Camera latest = MainApplication.getInstance().getDeviceCache().get(ipc.deviceId);
+        if (latest != null && latest.isIPC() && latest.actionDetectConfig == null) ipc = latest;
+        SwitchCompat storage = findViewById(R.id.item_storage_switch);
+        if (storage.isChecked() == shownChecked) showCloudStorConfig(storage);
+        else storage.setEnabled(ipc.cloudStorConfig != null);
     }
 
     @Override
